The shell helper has no way to bound how long a command may run. It reads the command's output until the pipe ends and then waits for the shell. So a command that hangs, waits for input that never comes, or streams forever blocks the calling thread with no way out. Callers that probe the device through shell commands need a way to give up after a chosen time. In that case they should get the same null they get today when running the command fails. The existing single-argument call must keep its current, unlimited behaviour.

Today `execute(String)` starts one `sh` process. It writes a line that discards error output, then the command and a newline, and closes stdin so the shell exits after that one command. It then calls `readStream(is)` and only after that calls `process.waitFor()`. `readStream` loops on `stream.read(buffer)` until it returns -1. Nothing in this path has a clock. If the command never closes its standard output, the caller sits inside that read loop forever. A long `sleep`, a tool that follows a log, or a binary waiting on a device node would all do this, and there is no supported way to interrupt it from outside.

What I want is a second entry point that takes a time limit in milliseconds. If the output has not reached its end within that time, it gives up, kills the shell and returns null. That matches the documented "null on failure" contract, so callers need no new result type to detect the case. A limit of zero or less means no limit. The existing `execute(String)` becomes a one-line delegation with a zero limit, so it behaves exactly as now and no caller has to change.

The obvious approach is a watchdog thread that sleeps for the timeout and then calls `process.destroy()`, while the caller keeps reading on its own thread. I reject that, because killing `sh` does not reliably end the read. For a command like `sleep 100; echo done`, the shell forks `sleep`, and that child inherits the shell's stdout pipe. Destroying `sh` leaves `sleep` alive with the write end still open. The caller's `read` keeps blocking until `sleep` finishes on its own, so the timeout would not bound the call at all. `Process.waitFor(long, TimeUnit)` does not help either: the blocking happens in `readStream`, before `waitFor` is ever reached, and the overload is not available on every Android level this library probably targets.

So I invert the roles. The reading moves onto a small daemon thread, and the caller waits for that thread with `join(timeoutMillis)`. `join` returns when the reader finishes or the time runs out, whichever comes first, and the caller is never stuck behind the pipe. If the reader is still alive after the join, the result stays null. The existing `finally` block then closes `is` and calls `process.destroy()`, as it already does on every path. If the reader finished, its output becomes the result, and `process.waitFor()` runs as before. By then stdout has hit end of stream, so the shell has exited or is about to.

The reader thread is a private nested class that extends `Thread`, marks itself as a daemon, and stores the string from `readStream` in a volatile field. Strictly, `join` already gives the needed happens-before edge, but volatile costs nothing and makes the intent plain. It calls the existing private static `readStream`, so the chunked reading and the platform-charset decoding stay the same for both paths. Making it a daemon matters. In the grandchild case above, the reader stays blocked until the leftover child exits or the stream is closed under it, and it must not keep the process alive.

Closing the stream under a blocked reader is acceptable. When the reader wakes, `BufferedInputStream` reports the closed stream with an `IOException`. `readStream` already catches `Exception` there, prints the trace and returns what it has. Nobody looks at that partial string once the caller has given up, so it just ends the thread.

The unlimited branch keeps the current order exactly. It reads on the calling thread and then waits, with no extra thread. A caller that passes zero, or uses the old method, pays nothing for the feature and sees identical results, including the empty string when the command prints nothing.

Interruption needs care. If the calling thread is interrupted while in `join`, `InterruptedException` escapes into the existing `catch (Exception e)`, the result stays null, and `finally` cleans up. The same happens today if the thread is interrupted during `waitFor`, so nothing new is introduced there. Writing the command can also fail if the shell dies early. That too is already caught by the outer handler.

Take `execute("sleep 100; echo done")`. Today it blocks for about a hundred seconds and then returns "done\n". That stays true of the one-argument form. Under `execute("sleep 100; echo done", 2000)`, the join returns after roughly two seconds with the reader still alive. The method returns null, the shell is destroyed, and the reader thread lingers harmlessly as a daemon until `sleep` exits. Under `execute("getprop ro.build.version.sdk", 5000)`, the command finishes well within the limit. The reader ends, the join returns early, and the method returns the same text the one-argument form returns for that command.

There is a small boundary case: the command finishes at almost exactly the deadline. Whatever `isAlive()` reports after `join` decides the outcome. If the reader has finished, its output is used. Otherwise the call counts as timed out, even if the process is a moment from finishing. That is the usual and acceptable meaning of a timeout, and there is no state left half-updated.

The javadoc of the original method describes its output handling and its null on failure. Both remain true, so I keep that text. I add one sentence saying it waits without a time limit. The new overload gets its own comment covering the null on timeout and the meaning of a non-positive limit, and the nested reader explains why it exists.

A test should pin down four things. With a limit, a command that sleeps longer than the limit returns null within roughly the limit, not the sleep time. A fast command such as `echo hi` returns "hi\n" under both the limited and unlimited forms. A limit of zero behaves like the old method. Finally, the calling thread is not left blocked when a background child keeps the pipe open.

@@ -32,9 +32,20 @@
     /**
      * Runs the command in one "sh" process and returns its standard output, or null if starting or
      * running it throws. Its error output is discarded, and its output is read before waiting for
-     * it, so neither pipe can fill up and stall the command.
+     * it, so neither pipe can fill up and stall the command. Waits for the command without a time
+     * limit.
      */
     public String execute(String command) {
+        return execute(command, 0);
+    }
+
+    /**
+     * Runs the command like {@link #execute(String)}, but stops waiting once timeoutMillis have
+     * passed without the output reaching its end; the shell is then killed and null is returned.
+     * A timeoutMillis of zero or less means no limit. Output is read on a daemon thread, so a
+     * child process that keeps the pipe open cannot hold the caller past the limit.
+     */
+    public String execute(String command, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -51,9 +62,21 @@
             // Closing stdin makes the shell exit after this single command, so waitFor can return.
             os.close();
 
-            result = readStream(is);
+            if (timeoutMillis <= 0) {
+                result = readStream(is);
 
-            process.waitFor();
+                process.waitFor();
+            } else {
+                StreamReader reader = new StreamReader(is);
+                reader.start();
+                reader.join(timeoutMillis);
+                if (!reader.isAlive()) {
+                    result = reader.getOutput();
+
+                    process.waitFor();
+                }
+                // otherwise the result stays null; finally closes the output and kills the shell
+            }
 
         } catch (Exception e) {
             // on failure the result stays null
@@ -106,4 +129,28 @@
         return out.toString();
     }
 
+    /**
+     * Reads a stream to its end on its own daemon thread, so the caller can stop waiting for it
+     * without being blocked in a read.
+     */
+    private static final class StreamReader extends Thread {
+        private final BufferedInputStream stream;
+        private volatile String output;
+
+        StreamReader(BufferedInputStream stream) {
+            super("ShellExecutor-reader");
+            setDaemon(true);
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            output = readStream(stream);
+        }
+
+        String getOutput() {
+            return output;
+        }
+    }
+
 }
